A dashboard fragment's title update pushes its title to the activity each time, even when that title is already showing, so the title view is redrawn for nothing. Avoid that repeated main-thread work, while a differing title is still replaced as today.

updateTitle checks that the fragment has an activity and then calls setTitle with whatever getTitleResId returns. The platform's setTitle does not compare the new text with the old one: it stores the title and notifies the activity, which hands the text to the window and the action bar. That can mean measuring and drawing the same words again. The method probably runs whenever a fragment comes to the foreground, which is when the main thread is already busy. I have no measurement of the cost; the waste follows from the code.

The activity already knows its own title, so I compare against that and do not store the last title in the fragment. Several fragments share one activity, and a remembered value would go stale as soon as another fragment set its title. getText resolves the resource the same way setTitle does, so both sides of the comparison are in the current language. The lookup still happens on every call, and only the update behind it is saved. When the titles differ I keep calling setTitle with the resource id, so an activity that overrides that variant still receives the call.

Suppose the resource resolves to "Home". If the activity's title is "Home", the present code sets it again, while the new code reads both texts and stops. If the title is "Assistance", both versions set "Home". A null current title counts as different, so it is replaced, and a detached fragment still does nothing. AssistanceFragment overrides getTitleResId and benefits without any change; DashboardFragmentState2 has its own updateTitle and keeps its own behaviour.

One assumption needs checking: a screen that writes text straight into the action bar, bypassing the activity's title, would no longer have it overwritten when the stored title already matches. TextUtils.equals also compares characters only, so two titles differing just in styling count as equal, which is fine for plain screen names. A test should pin down that setTitle is not called for a matching title, is called once with the resource id for a different or null one, and that a missing activity causes no failure.

@@ -8,8 +8,10 @@
  */
 package com.ixtatia.mm.android.dashboard;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.ixtatia.mm.android.R;
 import com.ixtatia.mm.android.analytics.AnalyticsTrackableView;
@@ -146,9 +148,20 @@
         subscriptions.clear();
     }
 
+    /**
+     * Makes the activity show the title from getTitleResId. An activity that already has this
+     * title is left alone.
+     */
     protected void updateTitle(){
-        if(getActivity() != null){
-            getActivity().setTitle(getTitleResId());
+        final Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        final int titleResId = getTitleResId();
+        // setTitle passes even an unchanged text on to the window and the action bar. The current
+        // title is read from the activity, because other fragments set it as well.
+        if(!TextUtils.equals(activity.getTitle(), activity.getText(titleResId))){
+            activity.setTitle(titleResId);
         }
     }
 
